Trimming the logged event table to its limit of 200 removes too much when events share a timestamp. If the cutoff falls inside a group of equal timestamps, the whole group goes, so fewer than 200 events remain, and a large burst can empty the table. deleteOverflow should always leave exactly the newest 200 when there are more than that, with later inserts counting as newer among ties. Callers also need one call that applies both the size limit and the one-day limit as a unit: it returns the total removed, or 0 with nothing removed if it fails.

deleteOverflow is meant to keep the newest 200 events, but it does not delete by row. It asks query for 201 rows ordered by timestamp DESC, moves to the last one, adds 1 to its timestamp and deletes everything below that value. The row limit is therefore translated into a time limit, and the translation is only exact when no two rows near the boundary share a timestamp. The comment beside endTimestamp even admits that fewer than 200 rows can remain.

A concrete case shows the size of the error. Suppose the table holds 201 rows, 150 with timestamp 2000 and 51 with timestamp 1000. The 201st newest row has timestamp 1000, so endTimestamp is 1001 and all 51 older rows are deleted. The table ends with 150 rows although only one row was surplus. If all 201 rows carry timestamp 1000, the same arithmetic deletes every one of them and the table is left empty.

This matters because stored events feed decisions. InAppManager, InAppCampaignManager and RecommendationGuard all read this store through getEventsSince with a start time, so an event that is trimmed too early simply disappears from their window. Events logged in a quick burst are the ones most likely to share a millisecond, and probably also the ones those windows are interested in.

The cause is that timestamp is not unique, so no cutoff on timestamp alone can express "all but the newest 200". The delete has to identify rows individually. SQLite gives every ordinary table a rowid, which is unique, and it grows with each insert in normal use. That makes it a good key for selecting rows and a sensible tie-breaker, because the row inserted later has the larger rowid.

So I want the delete condition to be that the rowid is not among the first 200 rowids when the table is ordered by timestamp DESC and then rowid DESC. I put it in a constant, OVERFLOW_CLAUSE, with the limit taken from MAX_EVENTS. For the 150 and 51 split above, the subquery picks all 150 rows at 2000 and the 50 latest inserts at 1000, and exactly one row is deleted. For 201 rows at timestamp 1000, the row with the smallest rowid goes and 200 stay.

With no ties the result does not change. Given 250 rows with distinct timestamps, the present code finds the 201st newest and deletes it together with the 49 rows below it, which is 50 rows. The new condition also deletes 50. With 200 rows or fewer, the present code returns 0 early, and the new condition matches nothing because every rowid is inside the subquery, so the result is again 0.

I considered keeping the cursor and deleting the surplus rows by id in a loop. That would still read up to 201 full rows, encrypted columns included, only to learn where the boundary is, and another insert could land between the read and the delete. A single DELETE with a subquery leaves both the ranking and the removal to SQLite in one statement. It also leaves query without a purpose, since it exists to serve this one step, so I remove it instead of keeping an unused helper.

The second need is applying both limits together. Today a caller who wants a fully trimmed table calls deleteExpired and deleteOverflow one after the other, and each is its own write. If the second fails, the first has already taken effect, and both report failure as 0, which is also the answer when there was nothing to remove. I add trim, which runs the two deletes in one transaction and returns their sum.

Inside trim I call delete on the database directly and do not go through deleteBy. deleteBy returns 0 on failure, so an error in one delete would look like an empty result and the transaction would still be marked successful. Calling delete directly lets the exception escape before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back whatever the first delete did, and the outer catch returns 0.

The placement of handleError needs care for the same reason. On SQLiteDatabaseCorruptException it rebuilds the table, and a rebuild done inside the open transaction would be rolled back together with the deletes. The outer catch only runs after endTransaction, so the rebuild stands on its own. I note this requirement in the comment on handleError as well, because nothing in its signature would warn the next person who writes a transaction here.

For the result, the order of the two deletes makes no difference, since expired rows are always the oldest ones. Take 250 rows with distinct timestamps, 30 of them older than a day. The expiry delete removes 30 and leaves 220, then the overflow delete removes 20 more, and trim returns 50 with 200 rows left. If instead 100 of the 250 rows are expired, the first delete leaves 150, the second finds no surplus, and trim returns 100.

deleteExpired itself keeps its behaviour. The age is still 86400000 milliseconds and the comparison is still strict, so an event exactly at the cutoff survives. I only move the value into MAX_AGE_MILLIS, the condition into EXPIRED_CLAUSE and the cutoff computation into expiredArgs, so that deleteExpired and trim cannot drift apart. deleteOverflow keeps its signature and still returns the number of rows removed. That number becomes smaller where ties used to inflate it.

Two smaller points deserve a mention. The messages "get all events failed" and "delete overflowed events failed" disappear, because the separate read and its handler disappear; a failing overflow trim now goes through deleteBy alone. The rowid condition also assumes that the table is not declared WITHOUT ROWID. That is probably true, given that insertEvent returns a row id, but the table definition in EventDatabaseHelper should be checked once.

Tests should run against a real SQLite database, since the fix lives in the SQL. They should pin the mixed case that leaves 200 of 201 rows, the case where all 201 timestamps are equal and the earliest insert is the one removed, and a table of exactly 200 rows that stays untouched. For trim, they should check the total of 50 in the example above, the 0 before openWritableDatabase has run, and that a failure in the second delete leaves the expired rows in place.

@@ -4,8 +4,8 @@
  * obtain, and openWritableDatabase must run first: until then database is null, and the !! inside
  * each try makes reads, inserts and deletes return their failure values. Failures are logged and
  * become empty arrays, 0 or -1. A SQLiteDatabaseCorruptException also makes handleError drop and
- * recreate the table. Trimming has two policies: deleteOverflow keeps about the newest 200 rows
- * and deleteExpired removes rows older than a day.
+ * recreate the table. Trimming has two policies: deleteOverflow keeps the newest 200 rows and
+ * deleteExpired removes rows older than a day. trim applies both in one transaction.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -23,6 +23,22 @@
  */
 class LoggedEventStore private constructor(private val appContext: Context) {
     companion object {
+        private const val MAX_EVENTS = 200
+
+        /** 24 hours. Stored timestamps are compared as epoch milliseconds. */
+        private const val MAX_AGE_MILLIS = 86400000L
+
+        /** The comparison is strict, so an event exactly at the cutoff survives. */
+        private const val EXPIRED_CLAUSE = "timestamp < ?"
+
+        /**
+         * Matches every row outside the newest MAX_EVENTS. Rows that share a timestamp rank by
+         * rowid, so the one inserted later counts as newer and the limit is met exactly.
+         */
+        private const val OVERFLOW_CLAUSE =
+            "rowid NOT IN (SELECT rowid FROM minevel_logged_event " +
+                "ORDER BY timestamp DESC, rowid DESC LIMIT $MAX_EVENTS)"
+
         /**
          * The Context from the first obtain call is kept for the life of the process; contexts
          * passed to later calls are ignored.
@@ -44,29 +60,6 @@
 
     private val dbHelper: EventDatabaseHelper = EventDatabaseHelper(appContext)
     private var database: SQLiteDatabase? = null
-
-    /**
-     * Returns at most latest rows, newest first, with the limit passed as text; on failure it
-     * returns null.
-     */
-    private fun query(latest: Int): Cursor? {
-        return try {
-            database!!.query(
-                "minevel_logged_event",
-                null,
-                null,
-                null,
-                null,
-                null,
-                "timestamp DESC",
-                "$latest"
-            )
-        } catch (e: Throwable) {
-            Loggers.d(e, "get all events failed")
-            handleError(e)
-            return null
-        }
-    }
 
     /**
      * Returns the number of rows deleted, or 0 on failure. A null whereClause deletes every row.
@@ -112,7 +105,8 @@
 
     /**
      * Only corruption triggers a rebuild, and the rebuild erases every stored event. Errors during
-     * the rebuild are logged at error level and not rethrown.
+     * the rebuild are logged at error level and not rethrown. Call this only after an open
+     * transaction has ended, or the rebuild is rolled back with it.
      */
     private fun handleError(e: Throwable) {
         if (e is SQLiteDatabaseCorruptException) {
@@ -151,35 +145,20 @@
         }
     }
 
+    /**
+     * Keeps only the newest 200 events. Returns how many rows were removed, or 0 on failure.
+     */
     fun deleteOverflow(): Int {
-        return try {
-            // keep only the newest 200 events
-            val newerEvents = query(201) ?: return 0
-            newerEvents.use {
-                // Asking for 201 rows tells whether the table exceeds 200 without counting all of
-                // them.
-                if (it.count <= 200) return 0
-                it.moveToLast()
-                val tsColumnIndex = it.getColumnIndexOrThrow("timestamp")
-                // The last cursor row is the 201st newest. For example, if its timestamp is 1000,
-                // every row with timestamp below 1001 is deleted. Rows among the newest 200 that
-                // share timestamp 1000 go too, so fewer than 200 can remain.
-                val endTimestamp = it.getLong(tsColumnIndex) + 1L
-                deleteBy("timestamp < ?", arrayOf(endTimestamp.toString()))
-            }
-        } catch (e: Throwable) {
-            Loggers.d(e, "delete overflowed events failed")
-            handleError(e)
-            return 0
-        }
+        return deleteBy(OVERFLOW_CLAUSE, null)
     }
 
     fun deleteExpired(): Int {
         // events older than one day
-        val endTimestamp = System.currentTimeMillis() - 86400000L
-        // 86400000 ms is 24 hours, and stored timestamps are compared as epoch milliseconds.
-        // Because the comparison is strict, an event exactly at the cutoff survives.
-        return deleteBy("timestamp < ?", arrayOf(endTimestamp.toString()))
+        return deleteBy(EXPIRED_CLAUSE, expiredArgs())
+    }
+
+    private fun expiredArgs(): Array<String> {
+        return arrayOf((System.currentTimeMillis() - MAX_AGE_MILLIS).toString())
     }
 
     /**
@@ -214,4 +193,28 @@
     fun deleteAll(): Int {
         return deleteBy(null, null)
     }
+
+    /**
+     * Removes expired and overflowing rows in one transaction. Returns how many rows were removed
+     * in total; on failure nothing is removed and the result is 0.
+     */
+    fun trim(): Int {
+        return try {
+            val db = database!!
+            db.beginTransaction()
+            try {
+                // deleteBy would swallow a failure here and let half of the work be committed.
+                val removed = db.delete("minevel_logged_event", EXPIRED_CLAUSE, expiredArgs()) +
+                    db.delete("minevel_logged_event", OVERFLOW_CLAUSE, null)
+                db.setTransactionSuccessful()
+                removed
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            Loggers.d(e, "trim events failed")
+            handleError(e)
+            0
+        }
+    }
 }
